The search text of a beneficiary directory entry payment query can only hold single words. Someone who types "Muster AG" in quotation marks gets two separate terms with the marks still attached, so the search is unlikely to find anything, and each word counts against the term limit.

A quoted phrase should be searched as one term, without its marks, with single blanks between its words, and count once. Plain quotes and the pairs “ ”, „ “ and « » should work. Empty quotes add no term. Marks that do not enclose whole words, and unquoted text, should behave as today.

The search text goes through two pieces of code that both cut it at whitespace. The check in validate builds a StringTokenizer on the raw field and compares countTokens with MAX_SEARCH_TEXT_TERM_COUNT. The private getSearchTokens upper-cases the text, runs it through replaceUmlaut, cuts it with another StringTokenizer and wraps every token in percent signs. Neither gives a quotation mark any meaning, so a mark is just one more character of whichever word it touches.

Take the input "Muster AG" Bern, with plain quotes around the first two words. The present lines produce three tokens: %"MUSTER%, then %AG"% and then %BERN%. As the comment there says, the percent signs suit a LIKE contains-match, so the first two look for names that literally contain a quotation mark. Directory entries probably hardly ever do, so quoting a name makes the search worse than leaving the quotes out.

Leaving them out is not a full answer either. Muster AG without quotes becomes %MUSTER% and %AG%, which says nothing about the two words standing together. The count suffers as well: a long company name uses one place of the limit per word, and a precise query can be refused with "searchText has too many tokens" although its author means one name.

I want a quoted phrase to be one term in both places. The same input then gives %MUSTER AG% and %BERN%, and validate counts two terms where it counts three today. The form of a token does not change, since it is still upper case with a percent sign on each side. It can now contain a blank, though, which no token does today. The code that puts these tokens into a query probably binds them as plain values, but that is worth checking.

The important design point is that there is only one split. The existing comment in validate promises that a text which passes the check is never cut short in getSearchTokens, and today that holds because both sides happen to use the same default tokenizer. Once phrases exist, two separate implementations would drift apart easily. So I put the rule into one private method that returns the list of terms, let validate take its size and let getSearchTokens walk through it.

A tempting shortcut is to hand the quotation mark to StringTokenizer as an additional delimiter and have it return its delimiters. That would break a word such as 5" in the middle, and it cannot look ahead to see whether a mark is ever closed. A regular expression could do it, but with four kinds of marks and the fallback for unclosed ones it becomes hard to read. A small loop over positions with named helpers is longer but states the rule plainly.

The rule itself is deliberately narrow. A mark opens a phrase only where a term starts, and the phrase closes only at a matching mark that is followed by whitespace or the end of the text. Everything else stays an ordinary character. An unclosed "Muster AG, with only the leading mark, therefore still gives %"MUSTER% and %AG%, exactly as now, and a mark in the middle or at the end of a word does not open anything.

Requiring whole words inside the marks has a second benefit. If a phrase could end in the middle of a run of characters, a text like "A""B" without any blank would go from one token to two, and a query that is valid today could start failing the limit. Under the narrow rule every phrase covers one or more complete whitespace-separated tokens, so the number of terms can only stay equal or go down. No search text that passes the limit now can be refused later.

For the marks I accept the plain double quote plus the pairs “ ”, „ “ and « ». Names copied from letters or invoices often carry the typographic forms, and guillemets are the usual style in Swiss texts. The two sets sit in a pair of constant strings where the same index gives the opening mark and its partner. The character “ appears in both, as an opener and as the closer of „, and that is harmless because the lookup always starts from the mark that opened the phrase. I write the non-ASCII ones as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Inside a phrase the blanks need care. Someone may type two spaces or paste a line break, and a contains-match on that exact spacing would miss a name stored with one blank. I rebuild the phrase from its words with a single blank between them, which also drops blanks just inside the marks. For this StringTokenizer remains the right tool, so its import stays. Empty marks, or marks around blanks only, leave no words, and then no term is added; today an empty pair yields the useless token %""%, and a pair around blanks yields %"% twice.

The delimiter set for the new split has to be the one StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Using Character.isWhitespace instead would quietly change how unquoted text containing rarer blanks is cut. The isNotBlank guard in front of the split stays in place, so null and blank text still skip the whole block.

Upper-casing and umlaut replacement move from the whole text to each term. The result is the same, because neither step adds or removes a delimiter, and a pair like UE can never span the gap between two words. The order remains upper case first, since replaceUmlaut works on upper-case letters. For «Müller AG» the new lines give the single token %MULLER AG%, while the present ones give %«MULLER% and %AG»%.

The field keeps the text as entered, and the setter does not interpret anything, so getSearchText still returns what was typed, including the marks. As a consequence equals, which compares the raw text by reflection, treats Bern and "Bern" as different queries although both now lead to %BERN%. That matches how it already treats case and spacing, so I only extend the comment. I add static constants only and no instance field, so the state of a query object stays as it is.

Tests should pin the phrase example with its two tokens, each of the four pairs of marks, repeated blanks inside a phrase, empty marks, an unclosed mark and a mark inside a word. They should also build a text from exactly as many phrases of several words as MAX_SEARCH_TEXT_TERM_COUNT allows and expect validate to accept it, then add one more term and expect the existing error detail. A few unquoted texts with umlauts and mixed whitespace should show that ordinary searches give the same tokens as before.

@@ -9,7 +9,9 @@
 import com.zentatix.eb.payment.common.bo.numbers.PcAccountNumber;
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -21,6 +23,9 @@
 /**
  * This class represents a beneficiary directory entry payment query. All fields except customer guid and payment type
  * are optional.
+ * <p>
+ * The search text consists of terms separated by whitespace. Several words enclosed in quotation marks form a phrase,
+ * which is searched as one single term and counts only once against the maximum number of terms.
  */
 public class BeneficiaryDirectoryEntryPaymentQueryImpl implements
         BeneficiaryDirectoryEntryPaymentQuery {
@@ -47,6 +52,20 @@
         VALID_PAYMENT_TYPES.add(PaymentType.INTERNATIONAL_PAYMENT);
     }
 
+    /** the characters that separate search terms, the same ones a StringTokenizer uses by default */
+    private static final String TERM_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * the quotation marks that open a phrase: the plain double quote, the left guillemet, the low double quote and the
+     * left double quote
+     */
+    private static final String OPENING_QUOTES = "\"\u00AB\u201E\u201C";
+
+    /**
+     * the quotation marks that close a phrase; each one stands at the same index as its partner in OPENING_QUOTES
+     */
+    private static final String CLOSING_QUOTES = "\"\u00BB\u201C\u201D";
+
     /** the customer guid */
     private CustomerGUID fCustomerGUID;
 
@@ -65,7 +84,7 @@
     /** the bank identifier */
     private BankIdentifier fBankIdentifier;
 
-    /** the search text */
+    /** the search text as entered, including any quotation marks around phrases */
     private String fSearchText;
 
     /**
@@ -176,10 +195,15 @@
      * @see com.zentatix.eb.payment.common.bo.beneficiary.BeneficiaryDirectoryEntryPaymentQuery#setSearchText(java.lang.String)
      */
     public void setSearchText(String aSearchText) {
+        // The text is kept exactly as entered. Quotation marks are only interpreted when the text
+        // is split into terms.
         this.fSearchText = aSearchText;
     }
 
     /**
+     * Split the search text into the tokens for the search. A phrase in quotation marks results in one token that
+     * contains all of its words, separated by single blanks and without the quotation marks.
+     * 
      * @return the search text tokens for search
      */
     public String[] getSearchTextTokens() {
@@ -230,10 +254,10 @@
 
         // check search text
         if (null != fSearchText) {
-            StringTokenizer tokenizer = new StringTokenizer(fSearchText);
-            // The count is taken on the raw text split on whitespace, the same split
-            // getSearchTokens uses, so a text that passes here is never cut short there.
-            if (tokenizer.countTokens() > MAX_SEARCH_TEXT_TERM_COUNT.intValue()) {
+            // The count is taken with the same split getSearchTokens uses, so a text that passes
+            // here is never cut short there. A quoted phrase counts as one term.
+            int termCount = splitSearchText(fSearchText).size();
+            if (termCount > MAX_SEARCH_TEXT_TERM_COUNT.intValue()) {
                 e.addDetail(new AttributeValidationException(
                         "searchText has too many tokens", e.getProperty() + ".maxTokens", new Object[] {
                             MAX_SEARCH_TEXT_TERM_COUNT
@@ -251,7 +275,7 @@
      */
     public boolean equals(Object obj) {
         // Reflection compares every field, including the search text before tokenizing, so two
-        // queries that differ only in case or spacing are not equal.
+        // queries that differ only in case, spacing or quotation marks are not equal.
         return EqualsBuilder.reflectionEquals(this, obj, new String[] {});
     }
 
@@ -270,8 +294,9 @@
     }
 
     /**
-     * Convert the string to upper case, substitute the special german characters and split it into whitespace
-     * separated tokens, each wrapped in '%', that are contained in the result array of type String.
+     * Split the string into its terms, convert each of them to upper case and substitute the special german
+     * characters. The resulting tokens, each wrapped in '%', are contained in the result array of type String. A term
+     * is either a single word or a phrase in quotation marks.
      * 
      * @param searchText
      *            The text that is to split into different tokens
@@ -285,25 +310,118 @@
 
         if (StringUtils.isNotBlank(searchText)) {
 
-            // replace all special characters
-            String text = searchText.toUpperCase();
-            // Upper-casing happens first because the replacements below only match upper-case
-            // letters and pairs.
-            text = replaceUmlaut(text);
-
-            // tokenize the string
-            StringTokenizer st = new StringTokenizer(text);
-
-            // copy the tokens into the result array
-            for (int i = 0; st.hasMoreTokens() && i < arraySize; i++) {
-                String token = st.nextToken();
+            // split the string into words and phrases
+            List<String> terms = splitSearchText(searchText);
+
+            // copy the terms into the result array
+            for (int i = 0; i < terms.size() && i < arraySize; i++) {
+                // Upper-casing happens first because replaceUmlaut only matches upper-case letters
+                // and pairs.
+                String token = replaceUmlaut(terms.get(i).toUpperCase());
                 // The '%' on both sides suits the token for a SQL LIKE contains-match, so "BANK"
-                // becomes "%BANK%".
+                // becomes "%BANK%" and the phrase "MUSTER BANK" becomes "%MUSTER BANK%".
                 result[i] = '%' + token + '%';
             }
         }
 
         return result;
+    }
+
+    /**
+     * Split the search text into its terms. A term is a word or a phrase in quotation marks; the marks of a phrase are
+     * not part of the term. Quotation marks that do not enclose whole words are ordinary characters.
+     * 
+     * @param searchText
+     *            The text that is to split, not null
+     * @return List The terms in the order of the text, otherwise unchanged.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        int position = 0;
+
+        while (position < searchText.length()) {
+            if (isTermEnd(searchText, position)) {
+                // skip the whitespace between two terms
+                position++;
+                continue;
+            }
+
+            int closingQuote = findClosingQuote(searchText, position);
+            if (closingQuote >= 0) {
+                String phrase = joinWords(searchText.substring(position + 1, closingQuote));
+                // quotation marks around nothing but whitespace do not form a term
+                if (phrase.length() > 0) {
+                    terms.add(phrase);
+                }
+                position = closingQuote + 1;
+            } else {
+                int end = position + 1;
+                while (!isTermEnd(searchText, end)) {
+                    end++;
+                }
+                terms.add(searchText.substring(position, end));
+                position = end;
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Find the end of a phrase that starts at the given position.
+     * 
+     * @param text
+     *            The text to be searched.
+     * @param start
+     *            The index of the first character of a term.
+     * @return int The index of the closing quotation mark or -1 if no phrase starts at the given position.
+     */
+    private int findClosingQuote(String text, int start) {
+        int quoteIndex = OPENING_QUOTES.indexOf(text.charAt(start));
+        if (quoteIndex < 0) {
+            return -1;
+        }
+
+        // Only a mark at the end of a word closes the phrase. A phrase thus always covers whole
+        // words, and quoting can never raise the number of terms.
+        char closingQuote = CLOSING_QUOTES.charAt(quoteIndex);
+        int end = text.indexOf(closingQuote, start + 1);
+        while (end >= 0 && !isTermEnd(text, end + 1)) {
+            end = text.indexOf(closingQuote, end + 1);
+        }
+
+        return end;
+    }
+
+    /**
+     * @param text
+     *            The text to be checked.
+     * @param position
+     *            The index to be checked, at most the length of the text.
+     * @return boolean true if there is a whitespace or the end of the text at the given position.
+     */
+    private boolean isTermEnd(String text, int position) {
+        return position == text.length() || TERM_DELIMITERS.indexOf(text.charAt(position)) >= 0;
+    }
+
+    /**
+     * Join the words of a phrase with single blanks, whatever whitespace was entered around them.
+     * 
+     * @param phrase
+     *            The text between two quotation marks.
+     * @return String The words of the phrase, empty if there are none.
+     */
+    private String joinWords(String phrase) {
+        StringBuilder result = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(phrase, TERM_DELIMITERS);
+        while (words.hasMoreTokens()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(words.nextToken());
+        }
+
+        return result.toString();
     }
 
     /**
